The two state names this wall heating class relies on are each spelled out twice: once where the current value is read and once where a sent command is turned back into a state. Only comments say they must match, so a typo on one side would quietly stop a pending command from being read back. The conversion also repeats the same parameter-copying steps for the temperature and mode commands. Please have each state name and the copying rule written only once. Behaviour must stay identical, including for commands without parameters and for commands that are ignored.

The class handles two states from two directions. getCurrentHVACMode looks up "knx:HVACModeState" and getCurrentTargetTemperature looks up "core:TargetTemperatureState", while the loop over commands writes those same two strings into freshly built DeviceState objects. The round trip only works if the text is identical on both sides, and today that is guaranteed by nothing stronger than two comments in the loop saying that the names match.

That is a weak guarantee. If someone alters one literal and misses the other, the code still compiles. The loop would then produce a state under a name that the reader never asks for, and the predicted temperature or mode would simply not be found. Nothing at the point of the mistake would complain. Giving each name a single definition removes that failure, because the reader and the writer can no longer drift apart.

The second awkwardness is inside the loop. The setTargetTemperature branch and the setHVACMode branch each create a DeviceState, set a name, set a type, and then run the same check on getParameters before copying the value of the first parameter. Only the name and the type actually differ. The rule that only the first parameter counts, and that a missing one leaves the state without a value, is therefore written twice, though its explanation sits in the first branch only.

I put the two state names in private constants next to TAG, since nothing outside the class has to know about them. The values stay character for character what they are now, because they are the names by which the states are looked up. I leave the command names "setTargetTemperature" and "setHVACMode" as literals: each is compared in exactly one place in the loop, so a constant would add indirection without removing any repetition there.

For the loop, I let each branch set only the name and type, and follow the branches with one shared block that copies the parameter value and adds the state to the list. Unknown commands leave through a continue in a final else. That replaces the present arrangement, where state starts as null and is tested again at the bottom, so a reader no longer has to carry the null case through the whole body.

The alternative the code suggests is a helper that takes the command, the name and the type and returns a finished state. It would work, but it would add a method with three arguments to serve two calls in one loop, and its signature would depend on how CommandParameter.Type is declared, which I would have to check first. Keeping the common tail in the loop is shorter and leaves the order of calls on the state as it is: name, then type, then value. A switch on the command name is less attractive too, since it would throw on a null name, whereas the literal-first equals merely fails to match.

Take a setTargetTemperature command whose first parameter has the value "21.5". Under the present lines the first branch builds a state named core:TargetTemperatureState of type FLOAT, copies "21.5" into it, and the check at the bottom adds it. Under the new lines the branch sets the same name and type, the shared block copies "21.5", and the state is added. A setHVACMode command carrying "comfort" likewise gives knx:HVACModeState, type STRING, value "comfort", both before and after.

The edge cases need the same care. A setHVACMode command with a null or empty parameter list yields a state with a name and type but no value today, and it still does, because the add sits outside the parameter check. A command with any other name, say "refresh", or with a null name, adds nothing in either form. The one internal difference is that a DeviceState is now constructed before the name is examined, so an ignored command creates an object that is dropped at once. That is probably negligible, as the constructor is called without arguments.

The comments in the loop have to follow the code. The remarks about matching names shrink to a note on which reader consumes each state, and the agreement itself is explained once, beside the constants. The remark about the first parameter moves to the shared block, where it now truthfully covers both commands instead of appearing to belong to the temperature alone.

A test should pin down the conversion as a whole: a list holding a temperature command, an unrelated command and a mode command should give exactly two states in that order, with the names, types and values above. A second case should pass each known command without parameters and expect a state whose value was never set. It is worth asserting the literal state names there rather than reusing the constants, so that an accidental change to a constant is caught as well.

@@ -23,6 +23,11 @@
 public class WallHeatingTemperatureInterface extends Device {
 
     public static final Class<WallHeatingTemperatureInterface> TAG = WallHeatingTemperatureInterface.class;
+
+    // State names shared by the readers and getStateFromCommandList. Both sides must use the same
+    // name, otherwise a pending command cannot be read back like a live state.
+    private static final String HVAC_MODE_STATE = "knx:HVACModeState";
+    private static final String TARGET_TEMPERATURE_STATE = "core:TargetTemperatureState";
 
     public WallHeatingTemperatureInterface(JSONObject jsonObject) {
         super(jsonObject);
@@ -52,7 +57,7 @@
     }
 
     public EPOSDevicesStates.HVACModeState getCurrentHVACMode() {
-        return getHVACModeFromState(findStateWithName("knx:HVACModeState"));
+        return getHVACModeFromState(findStateWithName(HVAC_MODE_STATE));
     }
 
     /**
@@ -72,7 +77,7 @@
     }
 
     public float getCurrentTargetTemperature() {
-        return getTargetTemeperatureFromState(findStateWithName("core:TargetTemperatureState"));
+        return getTargetTemeperatureFromState(findStateWithName(TARGET_TEMPERATURE_STATE));
     }
 
 
@@ -101,30 +106,24 @@
             return states;
 
         for (Command command : commands) {
-            DeviceState state = null;
+            DeviceState state = new DeviceState();
             if ("setTargetTemperature".equals(command.getCommandName())) {
-                state = new DeviceState();
-                // The name written here, core:TargetTemperatureState, is the one
-                // read by getCurrentTargetTemperature.
-                state.setName("core:TargetTemperatureState");
+                // Read back by getCurrentTargetTemperature.
+                state.setName(TARGET_TEMPERATURE_STATE);
                 state.setType(CommandParameter.Type.FLOAT);
-                // Only the first parameter is copied. With no parameters the state is still added,
-                // just without a value.
-                if (command.getParameters() != null && command.getParameters().size() > 0) {
-                    state.setValue(command.getParameters().get(0).getValue());
-                }
             } else if ("setHVACMode".equals(command.getCommandName())) {
-                state = new DeviceState();
-                // This name matches the one read by getCurrentHVACMode, so a predicted mode is
-                // read back through getHVACModeFromState.
-                state.setName("knx:HVACModeState");
+                // Read back by getCurrentHVACMode.
+                state.setName(HVAC_MODE_STATE);
                 state.setType(CommandParameter.Type.STRING);
-                if (command.getParameters() != null && command.getParameters().size() > 0) {
-                    state.setValue(command.getParameters().get(0).getValue());
-                }
+            } else {
+                continue;
             }
-            if (state != null)
-                states.add(state);
+            // Only the first parameter is copied. With no parameters the state is still added,
+            // just without a value.
+            if (command.getParameters() != null && command.getParameters().size() > 0) {
+                state.setValue(command.getParameters().get(0).getValue());
+            }
+            states.add(state);
         }
         return states;
     }
